The PIN contract says how long a PIN must be, but nothing else about what makes a PIN acceptable. When setup rejects a PIN, the view only gets a true or false back, so it cannot tell the user why. Was the PIN too short, did it contain something other than digits, or did the confirmation not match the first entry? Each presenter or view that wants to explain this has to invent its own rules. The contract should define one shared set of PIN rules with a distinct reason for each rejection, and give setup views a way to be told that reason. Existing views and presenters must keep working without modification.

The contract sets one rule for PINs: the constant MINIMUM_PIN_LENGTH, which is 4. The operations that accept a PIN only report success or failure. setPin takes a String and returns a boolean, and onNextSetupPin also returns a boolean. The contract has no notion of a reason. A view driving the setup flow learns that something went wrong but has no way to choose between "too short", "digits only" and "does not match". Whoever needs that distinction must re-derive the rules locally, and the copies can drift from MINIMUM_PIN_LENGTH or from each other.

The setup flow clearly has two steps. The presenter exposes getPinCandidate for the first entry and getPinEnteredByUser for what is typed now. So there are three ways a PIN can fail:
- the entry is too short,
- it contains a non-digit,
- the confirmation differs from the candidate.

Input arrives one char per call through onDigitSetupPin, and that method does not promise to filter non-digits. A digit check is therefore a real rule and not a redundant one.

I want the rules to live in the contract itself, next to the constant they depend on. There are three pieces:
- a nested enum of results (VALID, TOO_SHORT, NOT_NUMERIC, MISMATCH), so the reason is a value both sides share;
- two default methods on Presenter: validatePin for a single entry, and validatePinConfirmation for the second step;
- a default showPinValidationError on SetupView, so a presenter can hand the reason to the view.

A nested enum in an interface is implicitly public and static, so Presenter and SetupView can both refer to it.

The obvious alternative is to add abstract methods. That would force every implementer to change at once. FpPinPresenter implements Presenter, and the test builds an anonymous SetupView with only the current methods. Both would stop compiling. Default methods keep every existing implementer and caller valid.

Another option is to change setPin to return the enum. That changes a signature that FpPinPresenter and its callers rely on, so setPin stays as it is. I only add a doc line pointing callers to the validation step.

The default for showPinValidationError is an empty body. A view that does not display a reason behaves exactly as it does today. It inherits finishActivity and logout from AuthenticationView as before.

The rules themselves:
- validatePin treats null the same as an entry below MINIMUM_PIN_LENGTH and returns TOO_SHORT. A null PIN has no digits, and mapping it to TOO_SHORT avoids a crash in the length check.
- The digit check compares against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a numeric keypad never produces and which would make a PIN that looks valid but cannot be typed again.
- Length is checked before characters. "12a" is therefore TOO_SHORT rather than NOT_NUMERIC. Length is the first thing a user sees while typing, so that order suits the messages.
- validatePinConfirmation first runs validatePin on the confirmation and returns any failure as is. Only then does it compare with the candidate, using confirmation.equals(candidate). The confirmation is known to be non-null at that point. A null candidate yields MISMATCH rather than an exception.

Some example inputs. Today, "123" given to setPin can only come back false, with no reason. Under the new rules, validatePin("123") gives TOO_SHORT and validatePin("12a4") gives NOT_NUMERIC. validatePin("1234") gives VALID. validatePinConfirmation("1234", "1243") gives MISMATCH, while validatePinConfirmation("1234", "1234") gives VALID. validatePinConfirmation("1234", "12") gives TOO_SHORT, because the confirmation's own failure takes precedence over the mismatch.

This does not change what FpPinPresenter does. It probably keeps its own checks inside setPin and onNextSetupPin. Moving those onto validatePin and calling showPinValidationError from the setup path is a later step in that class, and it still has to be checked against what setPin currently accepts. For the same reason I add no maximum length here. The presenter may not enforce one, and a contract rule the implementation ignores would mislead.

The header comment describes the contract, so it gains a sentence saying the contract also defines the PIN rules. The constants comment gains a note that MINIMUM_PIN_LENGTH is the bound validatePin uses.

A test should pin down each result:
- null and a three-character string give TOO_SHORT;
- a four-character string with a letter gives NOT_NUMERIC;
- a full-width or other non-ASCII digit gives NOT_NUMERIC;
- exactly MINIMUM_PIN_LENGTH ASCII digits gives VALID;
- for confirmation: a matching pair gives VALID, a differing pair gives MISMATCH, a short confirmation gives TOO_SHORT, and a null candidate gives MISMATCH.

It should also check that an anonymous SetupView that does not override the new method can receive any result without effect. That confirms the existing test view keeps compiling and behaving.

@@ -3,7 +3,8 @@
  * backspace and next input for an authentication flow and a setup flow, exposes the header texts
  * and enablement flags the views render, and calls back into the views it is given through its
  * setters. SetupView extends AuthenticationView, so a view that shows setup dialogs must also be
- * able to finish its activity and log out.
+ * able to finish its activity and log out. The contract also defines the rules a PIN must meet
+ * and the reasons a PIN can be rejected, so that presenters and views agree on them.
  */
 package com.zalbetia.mobile.presenter;
 
@@ -25,6 +26,9 @@
         void onAuthenticationError();
         void startPinSetup(boolean isFromSettings);
         void reset(boolean onBackFromSetupPin);
+        /**
+         * Returns only whether the PIN was stored; use validatePin to learn why a PIN is rejected.
+         */
         boolean setPin(String pin);
         void restoreModel();
         String getPinCandidate();
@@ -60,10 +64,52 @@
 
         /**
          * Fields in an interface are implicitly public static final, so these are constants shared
-         * by every implementation and caller of Presenter.
+         * by every implementation and caller of Presenter. MINIMUM_PIN_LENGTH is the lower bound
+         * applied by validatePin.
          */
         int MINIMUM_PIN_LENGTH = 4;
         int MAX_ALLOWED_FAILED_ATTEMPTS = 3;
+
+        /**
+         * Checks a PIN against the rules shared by every presenter: it must hold at least
+         * MINIMUM_PIN_LENGTH characters and every character must be an ASCII digit. A null PIN
+         * counts as too short.
+         */
+        default PinValidationResult validatePin(String pin) {
+            if (pin == null || pin.length() < MINIMUM_PIN_LENGTH) {
+                return PinValidationResult.TOO_SHORT;
+            }
+            for (int i = 0; i < pin.length(); i++) {
+                char c = pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    return PinValidationResult.NOT_NUMERIC;
+                }
+            }
+            return PinValidationResult.VALID;
+        }
+
+        /**
+         * Checks the confirmation entered in the second step of setup: it must pass validatePin
+         * and match the candidate from the first step exactly.
+         */
+        default PinValidationResult validatePinConfirmation(String candidate, String confirmation) {
+            PinValidationResult result = validatePin(confirmation);
+            if (result != PinValidationResult.VALID) {
+                return result;
+            }
+            return confirmation.equals(candidate) ? PinValidationResult.VALID : PinValidationResult.MISMATCH;
+        }
+    }
+
+    /**
+     * Why a PIN was accepted or rejected, so a view can show a specific message instead of a
+     * generic failure.
+     */
+    enum PinValidationResult {
+        VALID,
+        TOO_SHORT,
+        NOT_NUMERIC,
+        MISMATCH
     }
 
     interface AuthenticationView {
@@ -80,5 +126,12 @@
         void showSetupDialog();
         void showPinDialog();
         void showFpDialog();
+
+        /**
+         * Called when a PIN entered during setup is rejected. The default does nothing, so views
+         * that do not show a reason keep working unchanged.
+         */
+        default void showPinValidationError(IFpPinContract.PinValidationResult result) {
+        }
     }
 }
